When lane assist stops being allowed in the middle of navigation, the view model stops taking lane events but keeps the last lanes and stays visible. The driver can then go on seeing guidance for a junction already passed. Once lane assist is disallowed, the lane list should be empty, the view hidden and bound views told about it. This must also hold if the allowed state is reported as true several times in a row: at most one lanes subscription may remain active, and none after a disallow. Handling of individual lane events should give the same results as today.

The allowed stream drives everything here. On true, the subscriber starts a lanes subscription and stores it in `disposable`. On false, it disposes whatever `disposable` holds and does nothing more. The comment in that branch says so openly: the last list and `isVisible` stay as they were. For lane guidance this is a poor resting state, because lanes only make sense for the junction ahead, and nothing will refresh them while updates are stopped.

There is a second problem in the same lines. The true branch assigns a new subscription to `disposable` without disposing the previous one. If the stream reports true twice, the first subscription loses its only reference and keeps calling `onLanesInfoChanged`. A later false disposes the second subscription only, and so does `onCleared`. Whether `observeLaneAssistAllowed` filters out repeated values still has to be checked, but this class should not depend on it. The two problems are also linked: if I cleared the lanes on false and left the leak in place, the orphaned subscription could bring them straight back.

Take a concrete sequence. Allowed becomes true, an active event arrives with two valid lanes, then allowed becomes false. With the present lines, `laneItems` still holds two items, `isVisible` is still true and `notifyChange` is not called for the false. With the new lines, the false leaves `laneItems` empty and `isVisible` false, followed by one `notifyChange`. Now take true, true, false, and then an active event with one valid lane. Today the first subscription is still alive, so that event is processed and the view shows one lane. Afterwards no subscription is left to receive it, and the view stays hidden.

For the subscription I use RxJava's `SerialDisposable`. Its `set` disposes the previous disposable when it stores a new one, which is exactly the rule that is missing. In the true branch the new subscription is created before `set` releases the old one, so a repeated true leaves no gap in which a lane event could be missed. In the false branch I call `set(null)` and not `dispose()`. A disposed `SerialDisposable` immediately disposes anything set on it later, so calling `dispose()` there would break lane assist for good after the first disallow. That permanent behaviour is what I want in `onCleared`, so `dispose()` belongs there.

Calling `disposable?.dispose()` before the assignment would also fix the leak, but every future assignment would have to remember it. Combining the two streams with `switchMap` is another option. It would need a value standing for "no lanes", and it depends on the exact reactive types of both sources, which I would have to check first. Keeping the two subscriptions leaves the structure familiar and the change contained.

Clearing needs the same three steps that a lane event ends with: refill the list, derive `isVisible`, and call `notifyChange`. Today `onLanesInfoChanged` spreads these over two branches and sets `isVisible` twice on the active path, so it is briefly true while the list is empty. I let it compute the items first and hand them to one private function that applies them. The disallow path passes an empty list to that function. Visibility is then always `laneItems.isNotEmpty()`, and the two properties cannot disagree once the function has run.

The results for each lane event stay the same. An inactive event or a null `simpleLanesInfo` gives an empty list and a hidden view. An active event whose lanes all fail `isValid` does the same, and an active event with some valid lanes shows only those. Each event still causes exactly one `notifyChange`. `onLanesInfoChanged` keeps its signature and its `@VisibleForTesting` annotation, and the constructor parameters do not change, so the generated factory and the fragment binding that holds this view model are unaffected.

A few effects deserve attention. A false that arrives when nothing is shown now triggers a `notifyChange` with unchanged values, which is harmless. When lane assist is allowed again, the view stays hidden until the next lane event, whereas today the old lanes would still be there. I consider that correct. The order in the false branch matters too: the subscription is released before the list is cleared. This is sufficient if both streams deliver on the same thread, which is probably the case for state bound to views but should be confirmed.

Tests should drive both streams with subjects. One should show lanes, emit false, and check for an empty list, `isVisible` false and a change notification. Another should emit true twice and then false, and check that the lanes source has no observers left. A third should go true, false, true and verify that a new lane event is shown again, which guards against disposing the container itself. Clearing the view model after a repeated true should also leave no observers on either source.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation lane events into a bindable list of valid lane items and a visibility flag, but
  * only while the feature manager reports lane assist as allowed. The allowed stream, subscribed in
- * init, starts the lanes subscription on true and disposes it on false. Each lane event goes
- * through onLanesInfoChanged, which rebuilds the list and calls notifyChange. Both subscriptions
- * are released in onCleared.
+ * init, starts the lanes subscription on true, replacing any earlier one. On false it disposes
+ * that subscription, empties the list and hides the view. Each lane event goes through
+ * onLanesInfoChanged, which works out the valid items. Both paths end in showLaneItems, which
+ * rebuilds the list and calls notifyChange. Both subscriptions are released in onCleared.
  */
 package com.brilabex.navi.laneassist.viewmodel
 
@@ -15,6 +16,7 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.LaneInfo
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class SimpleLaneAssistViewModel @Inject constructor(
@@ -24,9 +26,10 @@
 
     private val laneAssistAllowedDisposable: Disposable
     /**
-     * Holds the lanes subscription and is reassigned on each allowed-true event.
+     * Holds the current lanes subscription. Setting a new one disposes the one before it, so at
+     * most one is active however often lane assist is reported as allowed.
      */
-    private var disposable: Disposable? = null
+    private val lanesDisposable = SerialDisposable()
 
     @get:Bindable
     var isVisible = false
@@ -38,42 +41,45 @@
     override fun onCleared() {
         super.onCleared()
         laneAssistAllowedDisposable.dispose()
-        disposable?.dispose()
+        lanesDisposable.dispose()
     }
 
     init {
         laneAssistAllowedDisposable = featuresManager.observeLaneAssistAllowed()
             .subscribe { enabled ->
                 if (enabled) {
-                    disposable = rxNavigationManager.lanes
-                        .subscribe {
-                            onLanesInfoChanged(it)
-                        }
+                    lanesDisposable.set(
+                        rxNavigationManager.lanes.subscribe { onLanesInfoChanged(it) }
+                    )
                 } else {
-                    // Stopping updates leaves the last list and isVisible as they were.
-                    disposable?.dispose()
+                    // Only the subscription is released here. Disposing lanesDisposable itself
+                    // would also reject the subscription of the next allowed-true event.
+                    lanesDisposable.set(null)
+                    showLaneItems(emptyList())
                 }
             }
     }
 
     @VisibleForTesting
     fun onLanesInfoChanged(simpleLaneInfo: LaneInfo) {
-        isVisible = simpleLaneInfo.isActive
         val simpleLanesInfo = simpleLaneInfo.simpleLanesInfo
-        laneItems.clear()
-        if (simpleLanesInfo != null && isVisible) {
-            laneItems += simpleLanesInfo.lanes.mapNotNull {
+        val validItems = if (simpleLanesInfo != null && simpleLaneInfo.isActive) {
+            simpleLanesInfo.lanes.mapNotNull {
                 val item = SimpleLaneItem.from(it)
                 if (item.isValid) item else null
             }
+        } else {
+            emptyList<SimpleLaneItem>()
+        }
+        showLaneItems(validItems)
+    }
 
-            // An active event whose lanes all fail isValid gives an empty list, so the view stays
-            // hidden.
-            isVisible = laneItems.isNotEmpty()
-            notifyChange()
-        } else {
-            isVisible = false
-            notifyChange()
-        }
+    private fun showLaneItems(items: List<SimpleLaneItem>) {
+        laneItems.clear()
+        laneItems += items
+        // An active event whose lanes all fail isValid gives an empty list, so the view stays
+        // hidden.
+        isVisible = laneItems.isNotEmpty()
+        notifyChange()
     }
 }
